An account deletion whose id is not a DbAccountId gets a null payload, exactly like the message types that never have one. A controller that sends it therefore tells the other device to delete an account without saying which. Controllers built on the shared wear base should be able to get the path and payload of a message in one go, and be told when a payload the type needs is missing. The same check should be available for a message that has arrived. Paths, payload bytes and what existing controllers get today must stay as they are.

The base controller describes an outgoing message in two halves. path() turns a WearData into one of the path constants, and extras() gives the optional bytes. The file header says that only account lists, SBP login results and account deletions carry a body, and that everything else goes out with null extras. So null is a legitimate answer for most types, and a sender has no reason to be suspicious of it.

The trouble is the one case where null means something else. The comment on extras() spells it out: a DeleteAccount whose id is not a DbAccountId gives null, the same as the types that have no payload. Two different facts share one value. path() still answers "/delete_account" for that message, so the pair looks perfectly sendable while the only thing that makes a deletion meaningful is absent.

I take two concrete inputs. For OpenAccountManager the present functions give "/open_account_manager" and null, and that is a complete message. For a DeleteAccount with some other kind of id they give "/delete_account" and null, and that is a broken one. Nothing in either result separates them, so a subclass would have to know by itself which paths need bytes. That knowledge belongs next to the paths, not in each controller.

I add toMessageOrNull(), which calls path() and extras() once each and returns both in a small OutgoingMessage, or null if the body is missing where the path needs one. OpenAccountManager then gives a message with path "/open_account_manager" and null extras, while the broken deletion gives no message at all. A deletion with a proper id gives "/delete_account" together with the very bytes extras() produces, provided they are not empty.

The obvious alternative is to make extras() throw for an id it cannot express. I reject that because the function is already offered to subclasses, and an exception would appear where null comes back now. WearDataDispatcherImpl and WearDataReceiverImpl both extend this class, and whichever of them calls extras() must keep getting the same answer. A boolean check on WearData alone would be compatible too, but a sender would then build the payload once to check it and again to send it. Returning the finished pair avoids that, and leaves no way to check one message and send another.

The rule itself goes into isCompleteMessage(), which takes a path and bytes rather than a WearData. The receiving side starts from exactly those two things, before it has any domain object, and probably faces the same question: is this deletion usable? With the rule stated on paths, both directions share it. For "/delete_account" with no bytes it answers false, and for "/request_log_files" with no bytes it answers true.

Empty arrays need a decision. A message sent without a body may well reach the other device as an empty array rather than null, so treating only null as missing would let the broken deletion through on arrival. I count both as missing. An empty account list is a different matter: it is still written as JSON text, which is not zero bytes long, so a device with no accounts can keep saying so. In the other direction I do not object to bytes on a path that needs none, since an unexpected body does no harm to a request that is understood from its path.

Unknown paths also need an answer. In a when over strings the compiler cannot insist on every case, so an else is unavoidable. I let it answer false. For arriving messages that is sensible, because none of the types here uses such a path. For senders it acts as a reminder: if someone adds a WearData type with a new path and forgets to class it, toMessageOrNull() gives null for every instance, which shows up the first time the type is tried. Answering true would instead hide a missing body, the very confusion I want to remove.

That makes a third place to keep in step when a type is added, so the comments have to say so. The one on path() already tells the reader to keep it aligned with extras(), and I extend it to mention the new rule and what happens if it is forgotten. The comment on the companion says that each path is classed there, and the one on extras() points to the function that tells the two kinds of null apart.

OutgoingMessage is a plain nested class, protected like the functions that use it, because it is only a carrier between this base and a subclass. I do not make it a data class: the generated equality would compare the byte arrays by identity, which promises more than it delivers, and nobody needs to compare messages here. Its path is never null, while its extras stay nullable, because null remains the right body for the requests.

Nothing changes on the wire. The path constants keep their strings, and both existing functions keep their branches, so a controller that goes on calling them separately sends what it sends now, including the incomplete deletion. The benefit arrives when the sending controller switches to the combined form and decides what to do with null, probably by reporting a failure to its caller. That is a separate step and still has to be looked at there.

A test would use a small subclass that exposes the protected functions. It should pin that a deletion with an id other than a DbAccountId yields null, and that a deletion with a proper one yields the delete path and the same bytes as extras(). Each of the types without a body should yield a message with null extras, and an empty account list should still yield a message. On the arrival side I would check the three paths that need a body against null, an empty array and one byte, and a path such as "/something_else" against any bytes, which must come out false.

@@ -3,7 +3,9 @@
  * extensions that together describe one outgoing message. path() maps each message type to one of
  * the path constants below, and extras() gives the optional byte payload for the same message.
  * Only account lists, SBP login results and account deletions carry a body; every other type is
- * sent with null extras. Both the JSON adapters and the message client are built lazily on first
+ * sent with null extras. toMessageOrNull() joins path and payload into one message, or gives null
+ * when a payload the type needs is missing; isCompleteMessage() applies the same rule to a message
+ * that has arrived. Both the JSON adapters and the message client are built lazily on first
  * use.
  */
 package de.meldalio.tpd.common.wear.device
@@ -41,6 +43,7 @@
   /**
    * Protected, so subclasses can use the same strings that path() returns; requests and responses
    * use separate paths, e.g. active accounts are requested on one path and answered on another.
+   * isCompleteMessage() classes each of them as needing a body or not.
    */
   protected companion object {
     // Paths
@@ -53,6 +56,15 @@
     const val OPEN_ACCOUNT_MANAGER = "/open_account_manager"
     const val REQUEST_LOG_FILES = "/request_log_files"
   }
+
+  /**
+   * Path and payload of one message that is ready to be sent, as given by toMessageOrNull(). The
+   * extras are null for the message types that have no payload, never because one got lost.
+   */
+  protected class OutgoingMessage(
+      val path: String,
+      val extras: ByteArray?
+  )
 
   /**
    * Built once, on first access; both serializers below read it, so the first serialization also
@@ -70,7 +82,8 @@
   /**
    * The when is an expression with no else, so it must list every WearData subtype and a new
    * subtype will not compile until it is added here. A DeleteAccount whose id is not a DbAccountId
-   * gives null, the same as the message types that have no payload.
+   * gives null, the same as the message types that have no payload. Use toMessageOrNull() to tell
+   * the two apart before sending.
    */
   protected fun WearData.extras(): ByteArray? = when (this) {
     is ActiveAccountsList -> accountsSerializer.toJson(accounts).toByteArray()
@@ -85,7 +98,8 @@
 
   /**
    * Exhaustive like extras(), so every WearData subtype maps to exactly one path; keep both
-   * functions in step when adding a type.
+   * functions in step when adding a type. A new path must be classed in isCompleteMessage() as
+   * well, otherwise toMessageOrNull() gives null for every message that uses it.
    */
   protected fun WearData.path() = when (this) {
     is ActiveAccountsList -> RESPONSE_ACTIVE_ACCOUNTS
@@ -96,6 +110,39 @@
     is DeleteAccount -> DELETE_ACCOUNT
     is OpenAccountManager -> OPEN_ACCOUNT_MANAGER
     is RequestLogs -> REQUEST_LOG_FILES
+  }
+
+  /**
+   * Gives path() and extras() of this message together, or null if the message needs a payload and
+   * has none, e.g. a DeleteAccount whose id is not a DbAccountId. Such a message would reach the
+   * other device without saying which account is meant, so it should not be sent.
+   */
+  protected fun WearData.toMessageOrNull(): OutgoingMessage? {
+    val messagePath = path()
+    val messageExtras = extras()
+    return if (isCompleteMessage(messagePath, messageExtras)) {
+      OutgoingMessage(messagePath, messageExtras)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Tells whether a message with this path carries the payload it needs. Works on the raw parts, so
+   * it can also be asked about a message that has just arrived. An empty payload counts as missing,
+   * and a payload on a path that needs none is ignored. Paths that are not listed here are never
+   * complete, because no message type uses them.
+   */
+  protected fun isCompleteMessage(path: String, extras: ByteArray?): Boolean = when (path) {
+    RESPONSE_ACTIVE_ACCOUNTS,
+    RESPONSE_SBP_ACCOUNT,
+    DELETE_ACCOUNT -> extras != null && extras.isNotEmpty()
+    REQUEST_ACTIVE_ACCOUNTS,
+    REQUEST_ADD_ACCOUNT,
+    RESPONSE_MBP_ACCOUNT,
+    OPEN_ACCOUNT_MANAGER,
+    REQUEST_LOG_FILES -> true
+    else -> false
   }
 
   /**
